The study progress tests open the certificate tip only once per test and never check what happens afterwards. In the case where the tip has no address, the comment says the button "only closes it", but nothing checks that the dialog is really gone. Nothing checks that the tip can be opened a second time and still carries the address. The compulsory course link is also only checked with the default answers. I want these checked as well: the tip reopens correctly, its button closes it, and zero requirements leave the course link intact. The same polling code to open the tip should not be copied into every test.

Both tests open the certificate tip the same way. They poll with TestSupport.waitUntil, and each round clicks rl_training_certificate and then checks that ShadowDialog.getLatestDialog() is non-null. The first test then reads the dialog with a separate getLatestDialog call. Adding more tip checks would mean copying that five-line block a third and fourth time, so the opening belongs in one private helper next to the existing text helper. The helper returns the dialog it waited for.

The existing condition, "latest dialog is not null", only works for the first opening in a test. Once any dialog has been shown, getLatestDialog stays non-null, so a second poll would succeed after one click whether or not a fresh tip appeared. That makes the condition useless for a reopening check. I change it to require the latest dialog to be non-null and showing. For a first opening this changes nothing, because a dialog that was just created by the click is showing. For a second opening after the button has closed the first tip, the poll keeps clicking until a tip is visible again.

I considered comparing the latest dialog against the one captured before the click instead. That would assume the activity builds a new Dialog on every click. If it keeps one instance and calls show again, the identity check would never pass. The isShowing condition holds in both designs, so I prefer it.

Two cases in the helper need thought. The poll clicks before it checks, so even when a tip is still showing from an earlier round, at least one click on the certificate row happens. The captured activity reference is effectively final inside the lambda, as it already is in the current code. Because the helper clicks at least once, it never returns a stale dialog without touching the row.

The zero-requirement test ends by clicking tv_know and asserting that getNextStartedActivity is null. That shows no address was opened, but not that the tip went away, even though the comment claims "its button only closes it". I keep the dialog from the helper and add assertFalse on isShowing after the click. That needs assertFalse in the static imports. The null check on the next started activity stays as it is.

The same test also never touches the compulsory course link. The first test shows that this link starts CompulsoryCourseActivity with POSITIONID "1" and MEMBERROLEID "r101" from the signed-in member. Setting requiredTeaching and requiredTimes to 0 could plausibly disturb the position data. So after the tip is closed, I click rl_compulsory_title and assert the same class name and the same two extras. The member is the same account as in the first test, so the expected values are the ones that test already relies on.

For reopening I add a third test that uses the default answers. It signs in the same way and waits for both totals labels, as the first test does. That wait matters because the tip's content probably depends on answers that load after setup, and the first test only opens the tip after the labels fill. It builds the expected address the same way, from TestSupport.server().url() plus "campus/memberCert.html". Then it runs two rounds. Each round opens the tip, checks that tv_content contains the address, presses tv_know, and asserts that the next started intent's data string equals the address. A final assertNull on getNextStartedActivity confirms that each press started exactly one activity and nothing else was queued.

Take the default answers as an example. Today the only pinned behaviour is one opening, whose tv_know press yields an intent whose data string is the server URL followed by campus/memberCert.html. With the new test, the second opening must yield that same string again. If the tip came back empty on reopening, the contains check in round two would fail. If a press started two activities, the trailing null check would fail.

For the zero answers, learningSeconds is "1080", and both requiredTimes and requiredTeaching are "0". The current assertions stay: "/0", "总课时：0", "0.3", and an empty failures list printing as "[]". After pressing tv_know, the tip must now also report isShowing false. The course intent must carry "1" and "r101", exactly as in the default case. The handler-failure list is taken before the activity starts and is checked before the tip is touched, so it still covers loading. The extra clicks come afterwards.

Several things stay as they are. The first test keeps every assertion. Only its polling block becomes a helper call, and the comment about retrying clicks moves onto the helper. The @After restore of UnitScreens still runs after each test, including the new one. The header comment at the top currently describes two tests. I reword it to mention the third test, the dismissal check and the course link in the zero case, so it does not go stale.

The change tightens what the suite pins down in three ways. The tip's button must close the tip when there is no address. The tip must reopen with its address intact. Zero requirements must not break the compulsory course link. No existing check is dropped or loosened, and the only new names are the private helper and one more test method, neither of which other code depends on.

@@ -2,8 +2,11 @@
  * Opens StudyProgressActivity for a signed-in member and checks the learned hours, lesson totals,
  * the certificate tip and the compulsory course link. The first test reads the default answers.
  * The second swaps in answers with zero requirements and a tip with one space. It collects handler
- * exceptions through UnitScreens.handlerFailures to show that the zero case throws nothing. The
- * local text helper reads a TextView's content, and the @After hook restores UnitScreens.
+ * exceptions through UnitScreens.handlerFailures to show that the zero case throws nothing, checks
+ * that the tip's button closes the tip and that the compulsory course link still works. The third
+ * opens the default tip twice to show that it keeps its address. The local text helper reads a
+ * TextView's content, the tip helper opens the certificate tip, and the @After hook restores
+ * UnitScreens.
  */
 package com.fenvonia.moduleregulation;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,17 @@
 
     private static String text(StudyProgressActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicking inside the poll retries until a tip dialog is showing. Requiring it to be showing,
+    // not only to exist, lets a test open the tip again after its button closed it.
+    private static Dialog openCertificateTip(StudyProgressActivity activity) {
+        TestSupport.waitUntil(() -> {
+            TestSupport.click(activity.findViewById(R.id.rl_training_certificate));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -51,12 +66,7 @@
         assertEquals("总课时：5", text(activity, R.id.tv_total_class_time));
         assertEquals("已学习课时：5", text(activity, R.id.tv_hours_learned));
 
-        // Clicking inside the poll retries until the tip dialog exists.
-        TestSupport.waitUntil(() -> {
-            TestSupport.click(activity.findViewById(R.id.rl_training_certificate));
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCertificateTip(activity);
         // The expected address is built from the running server's URL, so it matches whatever port
         // the server was given.
         String address = TestSupport.server().url() + "campus/memberCert.html";
@@ -101,11 +111,35 @@
         assertEquals("[]", failures.toString());
 
         // A tip with one space has no address: its button only closes it.
-        TestSupport.waitUntil(() -> {
-            TestSupport.click(activity.findViewById(R.id.rl_training_certificate));
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_know));
+        Dialog tip = openCertificateTip(activity);
+        TestSupport.click(tip.findViewById(R.id.tv_know));
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Zero requirements leave the compulsory course link working, still with the member's ids.
+        TestSupport.click(activity.findViewById(R.id.rl_compulsory_title));
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompulsoryCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("POSITIONID"));
+        assertEquals("r101", course.getStringExtra("MEMBERROLEID"));
+    }
+
+    @Test
+    public void theCertificateTipKeepsItsAddressWhenOpenedAgain() {
+        TestSupport.signIn("13900000101", "123456");
+        Intent start = new Intent().putExtra("PERSONALNAME", "赵红梅").putExtra("USERIMG", "");
+        StudyProgressActivity activity = Robolectric.buildActivity(StudyProgressActivity.class, start).setup().get();
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_total_class_number).length() > 0
+                && text(activity, R.id.tv_total_class_time).length() > 0);
+        String address = TestSupport.server().url() + "campus/memberCert.html";
+
+        // Each opening shows the address again, and each press of the button starts it once.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = openCertificateTip(activity);
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains(address));
+            TestSupport.click(dialog.findViewById(R.id.tv_know));
+            assertEquals(address, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
